Several cases in the age-gate tests check less than their own comments promise, so a regression in the gate could pass unnoticed. The dismissal test says declining, back, cancel and destroy store no age and that every later gate asks again, and that a refused second begin leaves the first dialog in place, but none of this is verified. The invalid-age loop can pass on an error left over from the previous entry. The stored-record test skips a byte of 1, an empty file, and whether an unusable record still leads to a fresh question. These tests should really pin those behaviours down.

This class drives the age gate the way a user would: begin a gate, idle the main looper, read the latest dialog, type an age and press a button. Each test then asserts on the status of the gate's id, on the dialog, and on the single byte written to the no-backup record file. Its comments describe a contract, and some of that contract is not enforced by the assertions around it. That gap is the bug I want to close. The production side is not under suspicion here. The tests simply cannot catch the failures they describe.

The clearest case is laterBackCancelAndDestroyEndGatesAsDismissed. Its comment says each way of ending the gate leaves it DISMISSED "without storing an age, so every following begin still asks". The test checks only the DISMISSED status. A gate that quietly wrote a bracket on dismissal would make the next begin resolve at once. The only assertion that would notice is status(back) being DISMISSED, and it would notice only by accident, because a gate resolved from the record would read MINOR or ADULT, never DISMISSED, and nothing compares it against UNKNOWN. Nothing checks that a fresh dialog appears either. In the same test, the comment on the refused second begin says it "leaves the first dialog in place", yet all that is asserted is the return value of 0.

To cover this I write a small private helper for the three follow-up begins. It calls beginGate, asserts a positive id, asserts the status is UNKNOWN, and asserts that latestDialog is a different dialog from the one that just ended and is showing. UNKNOWN right after begin with nothing stored is already established by typedAgeBecomesTheStoredBracket, so the helper relies on nothing new. After each ending I also assert that JourneyAdAudience.stored(activity) is still UNKNOWN. I prefer that to checking whether the record file exists. stored is the gate's own reading of the record, and it stays correct even if the implementation creates an empty file early, which the onlyAOneByte test shows reads as nothing stored.

For the refused begin I keep the first dialog in a local before the second call. After the 0 comes back I idle the looper, in case the refusal posts anything. Then I assert that latestDialog is still that same object, that it is showing, and that status(later) is still UNKNOWN. After pressing 나중에 I assert that the dialog stopped showing, next to the existing DISMISSED check. The dismissal path probably closes the dialog, as the name DISMISSED implies. The cancel case already asserts the same thing, so doing it for decline and back only makes the test symmetric.

The destroy case cannot be followed by another begin on the same activity. There I only add the stored check after the final status assertion. stored reads through the activity's no-backup directory, which should still resolve on a destroyed Robolectric activity. Keeping each ending's dialog in its own local (backDialog, cancelledDialog) also lets me pass the previous dialog to the helper. The cancel case's existing check that the dialog closed then reads through the local instead of latestDialog. That is the same object, so the assertion is unchanged in strength.

The second weakness is in invalidAgeKeepsTheDialogAndDoneActsAsConfirm. The loop types "abc", "121" and "" in turn, and after each it asserts that the field has an error. Nothing clears the error between iterations. After "abc" sets an error, the checks for "121" and "" can be satisfied by that leftover error, unless setText happens to clear it, and the test should not depend on that. As an example, suppose "121" were ignored: no error set, status untouched, dialog still up. Today all three assertions in that iteration still pass. With setError(null) before each answer, the getError check after "121" can only pass if rejecting "121" set a new error. The same iteration also gains an assertion that the dialog is the same one and that stored stays UNKNOWN, since a rejected age must not be written.

The same test claims Done "acts as confirm" but only exercises Done with a valid age. If Done truly confirms, an invalid age entered before Done must be refused exactly as 확인 refuses it. So before the valid "18" I clear the error, type "121", fire IME_ACTION_DONE, idle, and assert that an error is set, the dialog is showing and the status is UNKNOWN. After the valid Done I add that the dialog is no longer showing. typedAgeBecomesTheStoredBracket shows that a confirmed answer closes the dialog, and confirm-by-Done should not differ.

The third gap is onlyAOneByteBracketCountsAsStored. It covers byte 2 as ADULT, byte 3 and two bytes as nothing stored, and the state before any write. It never checks byte 1, the MINOR bracket that the first test writes and then reads back through a gate. It also never checks an empty file, which is a zero-length record rather than a one-byte one. I add both: {1} should read MINOR and a zero-length write should read UNKNOWN.

That test also stops at stored() and never shows what an unusable record means for the gate. I seed {1, 1}, begin a gate, and assert that it asks: status UNKNOWN and a showing dialog. Then I answer "30" and assert ADULT with the record now exactly {2}. This pins down the "written as one byte" claim from the class comment in the case where a longer file is already present. An implementation that wrote without truncating would leave {2, 1}, which stored would then read as UNKNOWN, and every later gate would ask again. Today that regression passes every test. With the new case it fails on the readAllBytes comparison. The doc comment above the test has to grow to mention byte 1, the empty file and the re-asking gate, or it would no longer describe what the test checks.

In typedAgeBecomesTheStoredBracket the gate resolved from the record is checked only by its status. I add that its id is positive, as the class comment promises for begin and as beginGate's comment reserves 0 for refusal. I also add that the record is still exactly {1} afterwards, so resolving from the record does not rewrite or disturb it. These are two small assertions, but they fit the test's purpose of following one bracket from answer to reuse.

I considered moving the new checks into a separate test method instead of spreading them across the existing ones. That would duplicate the launch and begin scaffolding, and it would leave each existing test's comment promising things its own body does not check. Putting the assertions where the comments make the claims keeps each comment honest. It also keeps the failure message close to the behaviour that broke.

Nothing that other classes rely on changes. beginGate, answer, ageField and record keep their signatures and behaviour, so JourneyExample's beginGate followed by answer("30"), and RoomCouponAdsTest's seeding of the record with one bracket byte before beginning, work exactly as before. The new helper is private and only used inside the dismissal test. No existing assertion is dropped or weakened. Where a check now reads through a local instead of latestDialog, the local holds the same dialog.

The remaining risk is the assumption that pressing the negative button and pressing back both leave the dialog closed by the time the status reads DISMISSED. The existing cancel and destroy checks assert exactly that for the other two endings, and the first test asserts it for a confirmed answer. It is probably a consistent property of the gate, and if it is not, the test failing there is exactly the kind of gap this work means to expose.

@@ -59,6 +59,19 @@
         // Tests read this file to check what was stored, and write it to seed a bracket without
         // showing the gate.
         return new File(activity.getNoBackupFilesDir(), "coupon-ad-audience-v1");
+    }
+
+    /**
+     * Begins a gate after an earlier one ended without an answer and checks that it asks again: a
+     * positive id, status UNKNOWN, and a dialog of its own that is showing.
+     */
+    private static int beginFreshGate(JourneyGameActivity activity, AlertDialog previous) {
+        int id = beginGate(activity);
+        assertTrue(id > 0);
+        assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.status(id));
+        assertTrue(latestDialog() != previous);
+        assertTrue(latestDialog().isShowing());
+        return id;
     }
 
     @Test public void typedAgeBecomesTheStoredBracket() throws Exception {
@@ -80,9 +93,12 @@
         // dialog, so latestDialog is still the answered one, and the earlier id now reads
         // DISMISSED.
         int next = beginGate(activity);
+        assertTrue(next > 0);
         assertEquals(JourneyAdAudience.MINOR, JourneyAdAudience.status(next));
         assertEquals(JourneyAdAudience.DISMISSED, JourneyAdAudience.status(id));
         assertTrue(answered == latestDialog());
+        // Resolving from the stored bracket leaves the record as the answer wrote it.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(record(activity).toPath()));
     }
 
     /**
@@ -102,25 +118,41 @@
     @Test public void invalidAgeKeepsTheDialogAndDoneActsAsConfirm() throws Exception {
         JourneyGameActivity activity = JourneyGameActivityTest.launch().get();
         int id = beginGate(activity);
+        AlertDialog gate = latestDialog();
         for (String bad : new String[] {"abc", "121", ""}) {
-            // Each bad entry puts an error on the field and leaves the dialog up.
+            // Each bad entry puts its own error on the field, so the one left by the entry before
+            // is cleared first, and leaves the same dialog up with nothing stored.
+            ageField(gate).setError(null);
             answer(bad);
-            assertNotNull(ageField(latestDialog()).getError());
-            assertTrue(latestDialog().isShowing());
+            assertNotNull(ageField(gate).getError());
+            assertTrue(gate == latestDialog());
+            assertTrue(gate.isShowing());
             assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.status(id));
+            assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.stored(activity));
         }
+        // Done confirms like 확인, so an invalid age typed before it is refused the same way.
+        ageField(gate).setError(null);
+        ageField(gate).setText("121");
+        ageField(gate).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ageField(gate).getError());
+        assertTrue(gate.isShowing());
+        assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.status(id));
         ageField(latestDialog()).setText("18");
         // The keyboard's Done action confirms like the positive button, and idling lets the result
         // land.
         ageField(latestDialog()).onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(JourneyAdAudience.ADULT, JourneyAdAudience.status(id));
+        assertFalse(gate.isShowing());
         assertArrayEquals(new byte[] {2}, Files.readAllBytes(record(activity).toPath()));
     }
 
     /**
-     * Before anything is written the stored bracket is UNKNOWN; a one-byte file holding 2 is
-     * ADULT, while a byte of 3 or two bytes count as nothing stored.
+     * Before anything is written the stored bracket is UNKNOWN; a one-byte file holding 1 is
+     * MINOR and one holding 2 is ADULT, while a byte of 3, two bytes or an empty file count as
+     * nothing stored. Such a record does not answer the gate: it asks again, and the answer
+     * replaces the record with a single byte.
      */
     @Test public void onlyAOneByteBracketCountsAsStored() throws Exception {
         JourneyGameActivity activity = JourneyGameActivityTest.launch().get();
@@ -131,37 +163,61 @@
         assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.stored(activity));
         Files.write(record(activity).toPath(), new byte[] {1, 1});
         assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.stored(activity));
+        Files.write(record(activity).toPath(), new byte[] {1});
+        assertEquals(JourneyAdAudience.MINOR, JourneyAdAudience.stored(activity));
+        Files.write(record(activity).toPath(), new byte[0]);
+        assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.stored(activity));
+        Files.write(record(activity).toPath(), new byte[] {1, 1});
+        int id = beginGate(activity);
+        assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.status(id));
+        assertTrue(latestDialog().isShowing());
+        answer("30");
+        assertEquals(JourneyAdAudience.ADULT, JourneyAdAudience.status(id));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(record(activity).toPath()));
     }
 
     @Test public void laterBackCancelAndDestroyEndGatesAsDismissed() {
         ActivityController<JourneyGameActivity> controller = JourneyGameActivityTest.launch();
         JourneyGameActivity activity = controller.get();
         int later = beginGate(activity);
+        AlertDialog first = latestDialog();
         // Only one gate may be open, so a second begin returns 0 and leaves the first dialog in
-        // place.
+        // place, still showing and still unanswered.
         assertEquals(0, JourneyAdAudience.begin(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first == latestDialog());
+        assertTrue(first.isShowing());
+        assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.status(later));
         // Declining, back, cancel and destroy each end the gate as DISMISSED without storing an
-        // age, so every following begin still asks.
-        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // age, so every following begin still asks with a dialog of its own.
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertEquals(JourneyAdAudience.DISMISSED, JourneyAdAudience.status(later));
-
-        int back = beginGate(activity);
-        latestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.stored(activity));
+
+        int back = beginFreshGate(activity, first);
+        AlertDialog backDialog = latestDialog();
+        backDialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backDialog.isShowing());
         assertEquals(JourneyAdAudience.DISMISSED, JourneyAdAudience.status(back));
-
-        int cancelled = beginGate(activity);
+        assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.stored(activity));
+
+        int cancelled = beginFreshGate(activity, backDialog);
+        AlertDialog cancelledDialog = latestDialog();
         // cancel closes the dialog from code, and idling lets the dismissal post its status.
         JourneyAdAudience.cancel(cancelled);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(latestDialog().isShowing());
+        assertFalse(cancelledDialog.isShowing());
         assertEquals(JourneyAdAudience.DISMISSED, JourneyAdAudience.status(cancelled));
-
-        int destroyed = beginGate(activity);
+        assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.stored(activity));
+
+        int destroyed = beginFreshGate(activity, cancelledDialog);
         controller.pause().stop().destroy();
         // Closed within onDestroy, before teardown would find the window leaked.
         assertFalse(latestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(JourneyAdAudience.DISMISSED, JourneyAdAudience.status(destroyed));
+        assertEquals(JourneyAdAudience.UNKNOWN, JourneyAdAudience.stored(activity));
     }
 }
